Simplify the null handling in the delivery-address form's render helpers. The layout lookup is null-checked at every use, and setting a field's text takes two branches for one result. Each null case should be handled once, with the form showing the same errors and text as today.

In showErrors, every Field tag is used to read an error and to look up a TextInputLayout. That layout may be absent, so both statements that use it carry their own safe call. The rule in the comment, that a tag with no matching layout is skipped, is therefore spread over two lines, and any further statement would have to repeat it. setTextOrClear has a similar problem: it branches on null only to call setText(null) in one case and setTextKeepState(text) in the other, although both just set the field's content.

I want each null decided in one place. In showErrors, a single safe call on the lookup result can guard a block in which layout is non-null, and the error is read there because nothing else needs it. Naming the lambda parameters field and layout avoids a nested it. I prefer let to apply here, because TextInputLayout has its own error property, and a local error inside apply would be easy to confuse with it. In setTextOrClear, null can become an empty string before the one setTextKeepState call. Passing null straight through is not an option, since setTextKeepState reads the length of its argument.

The null error must still reach a layout that exists, because that is how an old message is cleared. If the tag has a layout and no error entry, both versions call setTextInputError(null) and set isErrorEnabled to false. If the tag has no layout, both leave the views alone; the only difference is that the error is no longer looked up first.

For text, "Vienna" goes to setTextKeepState in both versions. With null, the present code calls setText(null), which TextView treats as empty text, while the new code calls setTextKeepState(""). The field ends up empty either way, and the only position the kept cursor can take is 0. A test should pin down that null empties a filled field, that a cursor inside unchanged text stays where it is, and that an error disappears once its entry is gone.

@@ -55,12 +55,13 @@
 private fun FormLayoutBinding.showErrors(viewData: EditDeliveryAddressViewModel.ViewData) {
     // A field with no error entry gets its error cleared and disabled, and a tag with no matching
     // layout is skipped.
-    Field.entries.forEach {
-        val error = viewData.errors[it.tag]
-        val layout = root.findViewWithTag<TextInputLayout>(it.tag)
+    Field.entries.forEach { field ->
+        root.findViewWithTag<TextInputLayout>(field.tag)?.let { layout ->
+            val error = viewData.errors[field.tag]
 
-        layout?.setTextInputError(error)
-        layout?.isErrorEnabled = error != null
+            layout.setTextInputError(error)
+            layout.isErrorEnabled = error != null
+        }
     }
 }
 
@@ -68,12 +69,8 @@
  * Used for every address field on each render, and a null value empties the field.
  */
 private fun TextView.setTextOrClear(text: CharSequence?) {
-    if (text == null) {
-        setText(null)
-    } else {
-        // keeps the cursor position so user input is not disturbed
-        setTextKeepState(text)
-    }
+    // keeps the cursor position so user input is not disturbed
+    setTextKeepState(text ?: "")
 }
 
 internal fun FormLayoutBinding.render(
